isModified on the category editor does not tell whether there is unsaved work. Renaming the category, replacing its picture, or adding, removing, reordering or renaming values leaves it false, while a successful save through a saver turns it true. Anything that asks it before closing would drop work silently.

It should answer true exactly when the category's name, picture, value list or value names differ from what was opened, last saved or last cleared. Undoing a change by hand counts as unmodified. After any successful save it must be false; a failed save keeps the answer. Pictures belonging to single values are out of scope.

The modified field is private, so every place that can change it is in this class, and there are few: the two constructors, save and clearModified. The constructors set it to false, clearModified sets it to false, and save sets it to true when there is a saver and to false when there is none. No change to the category ever reaches it, so isModified can only report which of those ran last.

The branch with a saver is the odd one. Once the saver has taken the category, modified becomes true, which is the one moment when nothing is outstanding. The branch without a saver does the opposite. The two disagree about what the flag means, and the name clearModified sides with the second: modified should mean that there are changes nobody has accepted yet.

The obvious repair is to set the flag to true wherever the editor changes something. I decide against it, because not every change passes through the editor. The header says that value changes go straight to the wrapped category and that newValueEditor gives an ImageSource that appends a value. CategoryValueEditor keeps a reference to the CategoryEditor, and category is a package-visible field, so it probably adds the value to the category directly. A flag set in the editor's own methods would miss that.

Flags have a second weakness: they only go one way. If somebody moves a value down and then up again, or corrects a name and then restores it, a flag stays true although the category is just as it was. A prompt about unsaved changes at that point is noise, and people learn to click it away.

So I compare states instead. The editor remembers what the category looked like when it was last accepted, and isModified asks whether the category still matches. It then does not matter who made the change or by which route, and a change that is undone disappears by itself. The remembered state is a small private nested class, CategorySnapshot, held in the field accepted, which takes over from the boolean.

Three moments count as acceptance: construction, a successful save and clearModified. With that settled, the two endings of save become one. Whether or not there is a saver, reaching the end of the method means that the current state is accepted, so it calls clearModified. If the save fails, the RecordException leaves the method before that call, the old snapshot stays, and the editor goes on reporting what it reported before.

Take a category named "Size" opened with a saver and renamed to "Colour". Today isModified returns false after the rename, because modified is still what the constructor left, and true after a successful save. With the snapshot, the remembered name is "Size" and the current one is "Colour", so the answer is true; after the save the remembered name is "Colour" and the answer is false.

A second example is a category with the values "S", "M" and "L". Moving "M" up gives "M", "S", "L". Today the answer is false. With the snapshot, index 0 holds a different value object from the remembered one, so the answer is true, and moving "M" back down makes every index match again and gives false. Appending a fourth value is caught even earlier, since the count of 4 no longer equals the remembered 3.

For values I remember both the object and its name. The object alone would miss a value that is renamed in place, because it stays the same instance. The name alone would miss one value being exchanged for another with an equal name. Comparing objects by identity relies on the category handing out the same instance for an unchanged value each time; that is probably so, but it is worth checking, since otherwise the editor would always look modified.

The picture needs more care. Comparing references only would be wrong if the category builds its image afresh on each request, because an untouched category would then seem changed. So the same reference counts as equal at once, and otherwise I compare width, height and pixels row by row. Choosing the same picture again therefore does not count as a change. The cost is paid only when the references differ, and the image comes last in the chain so that cheaper differences are found first.

Two limits remain. Painting into the very BufferedImage that the category holds goes unnoticed, because the snapshot keeps the reference and not a copy of the pixels. I accept that, since replacing the image is the normal route and copying each one would cost memory for a rare case. A value's own picture is not compared either, and the task leaves it out. A new category may well have no name or picture yet, so the comparisons of names and images accept null.

While the constructors are open, the one without a saver can simply delegate to the other with null. Both currently assign null and false to fields that they overwrite or that have those defaults anyway. Delegating means that the first snapshot is taken in one place. The signatures stay, so CategoryFactory, which uses both forms, compiles as before. One shift follows: the constructor now reads the category immediately, so a null category fails there and not at first use.

The visible change for callers is isModified itself: true after real changes, and false after a save through a saver where it used to be true. Any screen that reads it after saving to learn whether something was stored would be relying on the old quirk, and that still has to be checked among the users of the editor. The header and the constructor comment both speak of resetting a modified flag, so both have to be reworded.

Tests should pin down a freshly opened editor as unmodified, including one whose category has no name or picture. They should then cover a rename, a new picture, an equal picture in a different BufferedImage, and a value added directly to the category, removed, renamed or moved, plus a move that is reversed. For save, a succeeding saver and no saver both have to end in false, while a saver that throws RecordException has to leave true in place after a change. clearModified after a change should give false, and the next change true again.

@@ -2,38 +2,38 @@
  * Edits a single category for a UI list, exposing its name, image and values by index. Value
  * changes go straight to the wrapped category. save checks that the name is not empty and hands
  * the category to an optional saver, such as one that adds it to a catalog. Without a saver, save
- * only resets the modified flag. newValueEditor gives an ImageSource that appends a value to this
- * category.
+ * only accepts the current state. newValueEditor gives an ImageSource that appends a value to this
+ * category. isModified compares the category with the state that was last accepted, so it also
+ * notices changes made to the category without going through this editor.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 class CategoryEditor
     implements BarcodeFormatList
 {
   BarcodeFormatDefinition category;
-  private boolean modified;
+  // What the category looked like when it was opened, last saved or last cleared.
+  private CategorySnapshot accepted;
   private BarcodeFormatVisitor saver;
   /**
-   * No saver is attached, so save only clears the modified flag.
+   * No saver is attached, so save only accepts the current state as unmodified.
    */
   CategoryEditor(BarcodeFormatDefinition aCategory)
   {
-    category = null;
-    modified = false;
-    saver = null;
-    category = aCategory;
-    saver = null;
+    this(aCategory, null);
   }
 
   CategoryEditor(BarcodeFormatDefinition aCategory, BarcodeFormatVisitor saver)
   {
-    category = null;
-    modified = false;
-    saver = null;
     category = aCategory;
     this.saver = saver;
+    accepted = new CategorySnapshot(aCategory);
   }
 
   @Override
@@ -135,7 +135,7 @@
   @Override
   public boolean isModified()
   {
-    return modified;
+    return !accepted.matches(category);
   }
 
   @Override
@@ -158,18 +158,15 @@
         // save-error message, with the cause attached.
         throw new RecordException(CategoryMessages.getInstance().getString("TCategoryEditor.Blad_podczas_zapisu_kategorii_do_bazy"), recordexception);
       }
-      modified = true;
-    }
-    else
-    {
-      modified = false;
-    }
+    }
+    // Reached only when nothing failed; after an exception the old accepted state stays.
+    clearModified();
   }
 
   @Override
   public void clearModified()
   {
-    modified = false;
+    accepted = new CategorySnapshot(category);
   }
 
   @Override
@@ -177,4 +174,74 @@
   {
     return saver.isDirty();
   }
+
+  /**
+   * The name, image and values of a category at one moment, for comparison with a later state.
+   */
+  private static final class CategorySnapshot
+  {
+    private final String name;
+    private final BufferedImage image;
+    private final List<Object> values;
+    private final List<String> valueNames;
+
+    CategorySnapshot(BarcodeFormatDefinition aCategory)
+    {
+      int count = aCategory.getIndex();
+      name = aCategory.getName();
+      image = aCategory.getImage();
+      values = new ArrayList<Object>(count);
+      valueNames = new ArrayList<String>(count);
+      for (int i = 0; i < count; i++)
+      {
+        values.add(aCategory.getValue(i));
+        valueNames.add(aCategory.getValue(i).getName());
+      }
+    }
+
+    boolean matches(BarcodeFormatDefinition aCategory)
+    {
+      return Objects.equals(name, aCategory.getName())
+          && sameValues(aCategory)
+          && sameImage(image, aCategory.getImage());
+    }
+
+    private boolean sameValues(BarcodeFormatDefinition aCategory)
+    {
+      if (aCategory.getIndex() != values.size())
+        return false;
+      for (int i = 0; i < values.size(); i++)
+      {
+        // The object shows a moved or exchanged value, the name one that was renamed in place.
+        if (values.get(i) != aCategory.getValue(i))
+          return false;
+        if (!Objects.equals(valueNames.get(i), aCategory.getValue(i).getName()))
+          return false;
+      }
+      return true;
+    }
+
+    private static boolean sameImage(BufferedImage first, BufferedImage second)
+    {
+      // Painting into the same image object is not noticed, only its replacement.
+      if (first == second)
+        return true;
+      if (first == null || second == null)
+        return false;
+      int width = first.getWidth();
+      int height = first.getHeight();
+      if (width != second.getWidth() || height != second.getHeight())
+        return false;
+      int[] firstRow = new int[width];
+      int[] secondRow = new int[width];
+      for (int y = 0; y < height; y++)
+      {
+        first.getRGB(0, y, width, 1, firstRow, 0, width);
+        second.getRGB(0, y, width, 1, secondRow, 0, width);
+        if (!Arrays.equals(firstRow, secondRow))
+          return false;
+      }
+      return true;
+    }
+  }
 }
